Nine of the steel tools and armour pieces each spell out the same inline item properties chain that puts them in the mod's tab. Any change to their shared settings, such as moving them to another tab, means editing nine places by hand. Gear settings should live in one place.

Every tool and armour supplier builds `new Item.Properties().func_200916_a(groupStruct)` inline. That covers the shovel, pickaxe, axe, hoe and sword, plus the helmet, chestplate, greaves and boots. The ingot and dust already go through `RegistrationUtility.createItemProperty(groupStruct)`, so the gear is the only group that repeats the chain by hand. Adding a shared setting to all gear, or moving it to another tab, today means touching nine long lines and hoping none is missed. The steel axe and hoe are also mirrored in `DefItems`, so the copy-paste pattern has already spread once.

I want a single private static factory in this class that returns a fresh properties object already placed in `groupStruct`. Each of the nine suppliers then calls it. I prefer this over switching the gear to `RegistrationUtility.createItemProperty`. That helper's body lives elsewhere and probably sets things beyond the group. Tools and armour derive durability and stack size from their tier and material through the properties, so routing them through a helper I haven't checked could quietly change their behaviour. I also don't want to share one properties instance across all nine items. It is a mutable builder, and sharing it would tie the items to whatever state it ends in. A fresh instance per call keeps the construction exactly as it is now.

The factory is only called inside the deferred suppliers, so it still runs at item registration and not at class load, just as today. The tier, damage and speed arguments stay as they are. For example, the sword is still built with `EMItemTier.STEEL`, 3 and -2.4f, and the greaves still use `EMArmorMaterial.STEEL` in the LEGS slot. The properties each item gets are the same before and after: a new object placed in `groupStruct`. The timekeeper and atmo items build their own properties and stay untouched.

Callers see no difference. `ModLoadTest` should still count 13 distinct entries, and `EMItemTier`/`EMArmorMaterial` still resolve `STEEL_INGOT` as before. A test could confirm that each gear item reports `groupStruct` as its group.

@@ -43,6 +43,14 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lmnt");
 
+    /**
+     * Fresh properties for steel tools and armour, placed in the struct tab. A new instance is
+     * returned on every call so no item shares a mutable builder with another.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().func_200916_a(groupStruct);
+    }
+
     // vanilla
 
     public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(RegistrationUtility.createItemProperty(groupStruct)));
@@ -51,19 +59,19 @@
      * Each tool takes the steel tier, a damage modifier and an attack speed, with values differing
      * per tool type.
      */
-    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(EMItemTier.STEEL, 1.5f, -3.0f, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(EMItemTier.STEEL, 1, -2.8f, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<AxeItem> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(EMItemTier.STEEL, 5.0f, -3.2f, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(EMItemTier.STEEL, -3, 0.0f, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<SwordItem> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(EMItemTier.STEEL, 3, -2.4f, new Item.Properties().func_200916_a(groupStruct)));
+    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(EMItemTier.STEEL, 1.5f, -3.0f, gearProperties()));
+    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(EMItemTier.STEEL, 1, -2.8f, gearProperties()));
+    public static final RegistryObject<AxeItem> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(EMItemTier.STEEL, 5.0f, -3.2f, gearProperties()));
+    public static final RegistryObject<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(EMItemTier.STEEL, -3, 0.0f, gearProperties()));
+    public static final RegistryObject<SwordItem> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(EMItemTier.STEEL, 3, -2.4f, gearProperties()));
     /**
      * One armour piece per equipment slot, all with the steel armour material; the greaves fill
      * the LEGS slot.
      */
-    public static final RegistryObject<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_GREAVES = ITEMS.register("steel_greaves", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(groupStruct)));
+    public static final RegistryObject<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.HEAD, gearProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.CHEST, gearProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_GREAVES = ITEMS.register("steel_greaves", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.LEGS, gearProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.FEET, gearProperties()));
 
 
     /**
